The report test leaves several behaviours of the report unchecked, and some of its checks are too coarse. Button visibility is asserted with joined conditions, so a failure doesn't say which button is wrong. Order-load edits are never taken back to their first value, though the detail grid is. Edits on both grids together, and their survival when the user leaves the current adjustment and returns, are not exercised. Search is only tried on draft nodes. A page that holds no edits is only shown as page 1. These gaps should be covered, with failures that point at the broken control or value.

Today the visibility checks in the opening test and in the node-click test join several buttons into one boolean. One example is `assertTrue(report.view.isVisible("syncbtn") && report.view.isVisible("clearbtn") && report.view.isVisible("saveplanbtn"))`. If only `clearbtn` goes wrong, JUnit reports a bare false, and whoever reads the failure has to work out which of the three buttons failed. The draft branch does the same with `&&` and `||`, and the return to the current adjustment checks only `syncbtn`.

I want two small helpers that take a list of control keys. One asserts each key is visible and the other asserts each is hidden, one at a time, with the key in the failure message. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` are plain JUnit 5, and the file already imports both statically. This keeps every check that exists today and only splits it up, so nothing gets looser.

With the helpers in place, I can also say fully what each node kind shows. The comments already describe these rules. At opening, the editing buttons sync, clear and save plan show, and the draft and version buttons are hidden. A draft node "swaps in the draft buttons", so clear and save plan should go along with sync. A version node shows load-version "instead of the draft ones", plural, so `deletedraft` must be hidden there too, not just `loaddraft`. Back on the current adjustment, all three editing buttons should return and all three draft and version buttons should go. Today that last step checks one button out of six.

The second gap is in the order-load grid. The detail-grid test covers three steps: a second edit of the same cell replaces the entry, a return to the first value drops it, and `changedata_cache` is left as "[]". The order-load test stops after the first quantity change and the two date edits. Under the present lines, editing PO001's quantity 100 to 120, then 130, then back to 100 is never tried. I expect the same bookkeeping as the detail grid. After 130 the log should hold the single line "PO001 订单数量  100->130 A" and the node label should read "当前调整（1）". After 100 the log should be empty, the label should read "当前调整（0）", the grid's style list should be empty (only edited cells are styled there) and the cache should hold "[]". I also want a second row edited, PO002 from 50 to 60, to show that entries are kept per row and listed in edit order.

The third gap is edits across both grids. Each grid is tested alone, but no test puts a detail edit and an order-load edit into the same current adjustment. For num1 10 to 12 and then PO001 quantity 100 to 120, I expect the log to be exactly those two lines in that order, with changetype A on row 0 and B on row 1, and "当前调整（2）". The node-click test shows that the current adjustment is rebuilt from the page cache when the user comes back to it. It only proves this with one detail-grid change, though. So I want the mixed case to pass through Plan A, whose single 10->16 line replaces the log, and then back to the current adjustment. Both lines and both change types must come back, with the count still 2. I use the draft and not the version node for the middle step because the version also has two entries, so its log size would not tell the two states apart.

Search is the fourth gap. It is only tried with "Plan", which reaches the two draft children. I want a separate test, so the draft test's step-through state doesn't carry over. It searches "LOG" and expects the focus on "versionhistory_" plus the version's pk value, with the parent "versionhistory" shown. Since that node is the only match, a second entry should give the completion notice, the same notice the draft test sees once its two matches run out, and a third should wrap back to the same node. Searching "调整" should reach "currentadjust" and show "currentedit". That is the focused id at opening anyway, but it still pins which parent is expanded. I stay away from searching by the version's name V1, because nothing in the file says whether search reads names or tree labels.

The paging test has one weakness. It shows page 1, which holds none of the edits, but only before page 2. A restore that wrongly carried the last page's values forward would not be caught. I'll check that the first row of page 1 gets "0" in `sourceabsoluterow`. Page 2's first row gets 20, which implies a page size of 20 and a zero-based absolute index, so page 1 starts at 0. I'll also show page 3 after page 2. There num2 on row 0 must be the loaded 20 again, PO002's quantity must be the loaded 50, the log must stay at 2 and the first absolute row must be "40".

I leave out style assertions for pages 1 and 3 on purpose. The present lines don't show whether a refresh clears styles that an earlier edit or page left on the grid. The exact singleton list that page 2 expects holds either way, so it doesn't settle the question.

The restore test has the same blind spot from the other side. Its three edits are made while the page indexes are still at their default, so showPage(1) restores them. Nothing checks that page 2 leaves them out. After the existing assertions I'll show page 2. The reloaded row must keep start 2026-12-01, end 2026-12-10 and num1 10, and the notice count and the log size of 3 must not move. A page-blind restore would instead give 12-15, 12-22 and 12 on page 2. Worse, the start 12-15 against the loaded end 12-10 could set off the date check and add a notice.

The `showPage` helper is not touched. It already sets both page indexes, empties and reloads both grids, and calls refreshcurrentpage with `refresh_entry_key` set for each grid. The new page 3 call and the restore test's page 2 call use it as it is.

Two worked examples show the difference. In the opening test, if the report hid `clearbtn` by mistake, the present line would fail as "expected: <true> but was: <false>". With the helpers it fails with "clearbtn should be visible". In the mixed-edit case, suppose the rebuild read only the detail changes from `changedata_cache`. Under the present lines nothing would notice. Under the new lines the log after returning would be the single 10->12 line, and the list comparison and the "当前调整（2）" check would both fail.

Every new call is already used in the file in the same form. That covers `report.view.edit` with and without a row, `report.tree.click`, `report.log`, `report.styles`, `report.adjustNode`, `report.lastNotice`, `report.model.getValue` and `RccpdetaRptFixture.day`. Nothing new is imported, because `Arrays` and `Collections` are already there. The header comment still holds, since it already lists button visibility, tree labels, styles and the change log among the things the assertions read.

@@ -46,9 +46,9 @@
         // At opening the current adjustment is focused, so the buttons for editing (sync, clear,
         // save plan) show and those for drafts and versions are hidden.
         assertEquals("currentadjust", report.tree.getFocusedId());
-        assertFalse(report.view.isVisible("flexplan"));
-        assertTrue(report.view.isVisible("syncbtn") && report.view.isVisible("clearbtn") && report.view.isVisible("saveplanbtn"));
-        assertFalse(report.view.isVisible("deletedraft") || report.view.isVisible("loaddraft") || report.view.isVisible("loadver"));
+        assertHidden("flexplan");
+        assertShown("syncbtn", "clearbtn", "saveplanbtn");
+        assertHidden("deletedraft", "loaddraft", "loadver");
         assertFalse(report.view.isEnabled("changevalue"));
         assertFalse(report.view.isEnabled("sourcepkvalue"));
         assertTrue(report.view.isEnabled("sourcenewvalue"));
@@ -77,6 +77,27 @@
     }
 
     @Test
+    void searchAlsoReachesTheVersionAndCurrentNodes() {
+        // The version is found by its tree label LOG-9, and its parent "versionhistory" is the one
+        // shown.
+        Search search = report.view.getControl("searchap");
+        search.enter("LOG");
+        assertEquals("versionhistory_" + report.version.getPkValue(), report.tree.getFocusedId());
+        assertEquals("versionhistory", report.tree.getShownId());
+        // With a single match the next entry gives the completion notice, and the one after wraps
+        // back to the same node.
+        search.enter("LOG");
+        assertEquals("tip: 已完成搜索", report.lastNotice());
+        search.enter("LOG");
+        assertEquals("versionhistory_" + report.version.getPkValue(), report.tree.getFocusedId());
+
+        // The current adjustment is found under its parent "currentedit".
+        search.enter("调整");
+        assertEquals("currentadjust", report.tree.getFocusedId());
+        assertEquals("currentedit", report.tree.getShownId());
+    }
+
+    @Test
     void clickingANodeShowsItsLogAndButtons() {
         // Edits the current adjustment first, so that returning to it at the end has a change
         // (10->12) to rebuild.
@@ -86,22 +107,24 @@
         report.tree.click("draft_" + report.draftA.getPkValue());
         assertEquals("Plan A", report.model.getValue("txtplan"));
         assertEquals(Collections.singletonList("R1 产能(h) 2026-12-07 10->16 A"), report.log());
-        assertTrue(report.view.isVisible("deletedraft") && report.view.isVisible("loaddraft"));
-        assertFalse(report.view.isVisible("syncbtn") || report.view.isVisible("loadver"));
+        assertShown("deletedraft", "loaddraft");
+        assertHidden("syncbtn", "clearbtn", "saveplanbtn", "loadver");
 
         // A version node shows its name and its two log entries, and the load-version button
         // instead of the draft ones.
         report.tree.click("versionhistory_" + report.version.getPkValue());
         assertEquals("V1", report.model.getValue("txtplan"));
         assertEquals(2, report.log().size());
-        assertTrue(report.view.isVisible("loadver"));
-        assertFalse(report.view.isVisible("loaddraft"));
+        assertShown("loadver");
+        assertHidden("deletedraft", "loaddraft", "syncbtn");
 
         // The current adjustment is rebuilt from the page cache.
         report.tree.click("currentadjust");
         // The log shows the edit from the start of the test again (10->12), not the draft's 16.
         assertEquals(Collections.singletonList("R1 产能(h) 2026-12-07 10->12 A"), report.log());
-        assertTrue(report.view.isVisible("syncbtn"));
+        // The editing buttons come back and the draft and version ones go.
+        assertShown("syncbtn", "clearbtn", "saveplanbtn");
+        assertHidden("deletedraft", "loaddraft", "loadver");
     }
 
     @Test
@@ -167,6 +190,51 @@
     }
 
     @Test
+    void orderLoadEditsAreReplacedAndDroppedLikeDetailEdits() {
+        // A second quantity edit of the same row replaces its entry and keeps the first value 100.
+        report.view.edit("orloadoriginorderqty", "120", 0);
+        report.view.edit("orloadoriginorderqty", "130", 0);
+        assertEquals(Collections.singletonList("PO001 订单数量  100->130 A"), report.log());
+        assertEquals("当前调整（1）", report.adjustNode());
+
+        // Another row gets its own entry, listed after the first in edit order.
+        report.view.edit("orloadoriginorderqty", "60", 1);
+        assertEquals(Arrays.asList("PO001 订单数量  100->130 A", "PO002 订单数量  50->60 A"), report.log());
+        assertEquals("当前调整（2）", report.adjustNode());
+
+        // Putting both rows back to their first values drops both entries and both styles, and
+        // changedata_cache keeps an empty list "[]".
+        report.view.edit("orloadoriginorderqty", "100", 0);
+        report.view.edit("orloadoriginorderqty", "50", 1);
+        assertEquals(Collections.emptyList(), report.log());
+        assertEquals("当前调整（0）", report.adjustNode());
+        assertEquals(Collections.emptyList(), report.styles("orderloadentryentity"));
+        assertEquals("[]", report.view.getPageCache().get("changedata_cache"));
+    }
+
+    @Test
+    void editsOnBothGridsAreCountedTogetherAndSurviveANodeRoundTrip() {
+        report.view.edit("num1", 12, 0);
+        report.view.edit("orloadoriginorderqty", "120", 0);
+        // One count covers both grids, and each entry keeps its own change type.
+        assertEquals(Arrays.asList("R1 产能(h) 2026-12-07 10->12 A", "PO001 订单数量  100->120 A"), report.log());
+        assertEquals("A", report.model.getValue("changetype", 0));
+        assertEquals("B", report.model.getValue("changetype", 1));
+        assertEquals("当前调整（2）", report.adjustNode());
+
+        // Plan A's single entry replaces the log while its node is focused.
+        report.tree.click("draft_" + report.draftA.getPkValue());
+        assertEquals(Collections.singletonList("R1 产能(h) 2026-12-07 10->16 A"), report.log());
+
+        // Returning rebuilds both entries, in edit order and with their types, from the page cache.
+        report.tree.click("currentadjust");
+        assertEquals(Arrays.asList("R1 产能(h) 2026-12-07 10->12 A", "PO001 订单数量  100->120 A"), report.log());
+        assertEquals("A", report.model.getValue("changetype", 0));
+        assertEquals("B", report.model.getValue("changetype", 1));
+        assertEquals("当前调整（2）", report.adjustNode());
+    }
+
+    @Test
     void refreshingTheCurrentPageRestoresAndColoursTheEditsOfThatPage() {
         // Both page indexes are set to 2 before editing, so these edits belong to page 2 of each
         // grid.
@@ -180,6 +248,8 @@
         // Page 1's loaded values 20 and 50 are left alone.
         assertEquals(new BigDecimal("20"), report.model.getValue("num2", 0));
         assertEquals(new BigDecimal("50"), report.model.getValue("orloadoriginorderqty", 1));
+        // The first row of page 1 is absolute row 0.
+        assertEquals("0", report.model.getValue("sourceabsoluterow", 0).toString());
 
         // Page 2 is shown again, as loaded: the edits are written back and coloured.
         showPage(2);
@@ -191,6 +261,14 @@
         assertEquals(2, report.log().size());
         // The first row of page 2 gets 20 in sourceabsoluterow, not its on-page index 0.
         assertEquals("20", report.model.getValue("sourceabsoluterow", 0).toString());
+
+        // Page 3, shown after page 2, holds none of the edits: its loaded values stay, nothing is
+        // logged and its first row is absolute row 40.
+        showPage(3);
+        assertEquals(new BigDecimal("20"), report.model.getValue("num2", 0));
+        assertEquals(new BigDecimal("50"), report.model.getValue("orloadoriginorderqty", 1));
+        assertEquals(2, report.log().size());
+        assertEquals("40", report.model.getValue("sourceabsoluterow", 0).toString());
     }
 
     @Test
@@ -217,6 +295,29 @@
         assertEquals(notices, report.view.getNotices().size());
         assertEquals(3, report.log().size());
         assertEquals(RccpdetaRptFixture.day("2026-12-01"), report.model.getValue("changetime", 0));
+
+        // The edits belong to page 1, so page 2 keeps the loaded start, end and quantity, with no
+        // date check and no new log entry.
+        showPage(2);
+        assertEquals(RccpdetaRptFixture.day("2026-12-01"), report.model.getValue("orloadplanstartdate", 0));
+        assertEquals(RccpdetaRptFixture.day("2026-12-10"), report.model.getValue("orloadplanenddate", 0));
+        assertEquals(new BigDecimal("10"), report.model.getValue("num1", 0));
+        assertEquals(notices, report.view.getNotices().size());
+        assertEquals(3, report.log().size());
+    }
+
+    /** Asserts each control is visible, one at a time, so a failure names the control. */
+    private void assertShown(String... keys) {
+        for (String key : keys) {
+            assertTrue(report.view.isVisible(key), key + " should be visible");
+        }
+    }
+
+    /** Asserts each control is hidden, one at a time, so a failure names the control. */
+    private void assertHidden(String... keys) {
+        for (String key : keys) {
+            assertFalse(report.view.isVisible(key), key + " should be hidden");
+        }
     }
 
     /** Loads a page of both grids as the report does, then refreshes the current page of each. */
